The team tests run starting, sharing and joining a team as one long scenario, so a failure while sharing hides whether joining still works. They also mostly check the screen that performed the action. A join or a leave that never reached the backend could pass unnoticed, and so could a refused second team that was created anyway. Each step should be a test that can fail on its own. Screens opened afterwards should confirm what was stored: the starter's team, the friend's place, the single team after a refusal, and the left team. Every existing check must remain.

The scenario `aTeamIsStartedSharedAndJoined` covers three behaviours in one method. It starts a team on job 1001, hands the share card to WeChat and waits for the 分享成功 toast. Only then does it log in a friend who joins. If the share toast never comes, `awaitToast` fails and the join is never exercised. The name of the failing test then says nothing about which of the three steps broke.

The only thing that ties the three steps together is the team. The share step needs a screen that shows a team and its `job_team_id`, and the join step needs only the id. Nothing in the join depends on WeChat being installed or on the share having been answered. I can therefore split the scenario into separate tests, as long as each one starts its own team. The class already relies on a fresh backend per test, so starting a team on job 1001 in several tests should not trigger the refusal for a second team.

The second weakness is what the checks look at. After the friend taps the button, the test reads `teamStateBtn` and `createTeamMessage` on that same screen. If the activity merely switched its own button to 去分享 and lowered the count by itself, those two checks would still hold. The same is true of the my-teams tab, where status 20 is read from the adapter of the fragment that was just clicked. Whether the real code updates locally or reloads is something the test should not have to assume.

The straightforward answer is to open a second screen and read the state there. For a team that means `CreateTeamActivity` opened with `jobTeamId`, which is how the friend reaches it already. For a team that was left it means a new `MyJobsActivity` with `jobState` 3. I prefer this to querying the backend through `JobTesting.call`, because these tests are about what the user sees, and a reopened screen covers both the stored state and its display.

Splitting without shared setup would repeat the login, the two extras and the wait in every test. I put those into `startTeam`, which returns the activity once its button reads 去分享. The waits on `teamStateBtn` all have the same shape, so `awaitState` takes the failure message and the expected text. `messageText` and `teamId` wrap the two other long lookups. They are private extensions on the activity, because they only make sense for that screen.

The my-teams tab gets the same treatment. `openMyTeams` starts `MyJobsActivity`, picks the single `TeamListFragment` and waits until its adapter has data, exactly as the leave test does today. `onlyRow` then returns the one row in `jobRecyclerView`. Two tests need this tab after the change, and one of them opens it twice, so keeping the setup inline would mean three copies.

Take the started team as a concrete case. Today, after the wait, the message reads 还差2人报名成功，赶快邀请好友来组队吧, and the starter's screen is never opened again by id. In the new test for the starter, the team is started and its id is passed as `jobTeamId` to a second screen. That screen must reach 去分享 and not 参与组队，领奖励, the invitation for someone outside the team. It must show the same message for 2 missing people, and `mRvTeams` must again hold 3 rows.

For the friend, suppose the join changes only the open screen and is lost on the backend. Under the present lines `theirs` shows 去分享 and 还差1人报名成功，赶快邀请好友来组队吧, so the test passes. Under the new lines the test opens the same id again as the friend. A lost join would give 参与组队，领奖励 there, and `awaitState` would fail with the message "the joined team". When the join is stored, the second screen shows 去分享 and asks for 1 more person.

The refusal test currently checks that the success toast is absent and that 您已在该职位的队伍中 is shown. Both could hold even if a second team had been created alongside the message. Opening my teams afterwards and requiring exactly 1 entry closes that gap. The count of 1 is reasonable because the leave test already uses `single()` on the same list after one `add_team` call, so the student probably starts without any other team.

In the leave test, the final check is that `mTvCancel` is `GONE`. That says little unless the button was visible beforehand, and `performClick` does not care about visibility. I therefore add a check that `mTvCancel` is `VISIBLE` next to the existing one for `mTvShare`. After leaving, the tab is opened anew and must still list the team with status 20 and a hidden cancel button.

That last check rests on an assumption: the backend keeps a left team in the list with status 20 and does not drop it. The existing wait points that way, since it expects a single entry with status 20 after the click, but it could be satisfied by a local update. If the list came back empty, `openMyTeams` would fail on its wait for "my teams". That would show a real disagreement between the two screens, which is what the check is for.

The order of logins matters in the friend test. The team has to be started while the student is logged in, so `startTeam().teamId()` comes before `TestServer.login` for the second account. Both of the friend's screens are opened after that login. The starter's screen stays open in the background, as it does today, and nothing reads it once the friend is logged in.

No existing check is lost in the split. The places left, the 3 rows and the hours stay in the first test, the intent and toast checks stay in the share test, and the invitation, the joined state and the message for 1 missing person stay in the friend test. The waits keep their messages. The old method name disappears, which only matters to someone who runs that test by name.

The comments have to follow. The file header talks about a share step and a join step, which become tests of their own, and it should say that each test starts the team it needs. The class description should mention that later screens are expected to show the same state. The note about `jobState` 3 moves to `openMyTeams`, where the extra is now put. No new import is needed, since the helpers use only types and functions the tests already work with.

@@ -1,9 +1,10 @@
 /*
  * Tests open CreateTeamActivity with Int extras: a job id and bind id to start a team, or a team
  * id to view an existing one. They read teamStateBtn's text to tell which state the screen
- * reached, and compare the team data with the stub backend. The share step fakes an installed
- * WeChat client and its answer. The join step logs a second account in and opens the same team as
- * that friend. The last test leaves a team from MyJobsActivity's team tab.
+ * reached, and compare the team data with the stub backend. Every test starts the team it needs.
+ * The share test fakes an installed WeChat client and its answer. The friend test logs a second
+ * account in and opens the same team as that friend. The last test leaves a team from
+ * MyJobsActivity's team tab. Screens are opened a second time to see what the backend has stored.
  */
 package com.dalretia.job.team
 
@@ -41,6 +42,7 @@
 /**
  * Teams on a job: one student starts a team, the team detail shows the members, the places left
  * and the time left; it is shared to WeChat; a friend joins; a team is left from the my-teams tab.
+ * Screens opened afterwards show the same state.
  */
 @RunWith(RobolectricTestRunner::class)
 class CreateTeamActivityTest {
@@ -63,21 +65,66 @@
         return Screens.start(CreateTeamActivity::class.java, intent)
     }
 
-    @Test
-    fun aTeamIsStartedSharedAndJoined() {
+    /**
+     * Logs the student in and starts a team on job 1001.
+     */
+    private fun startTeam(): CreateTeamActivity {
         JobTesting.loginStudent()
         val mine = open("jobId" to 1001, "bind_job_team_id" to 1)
         // 去分享 appears only once the server has created the team.
-        waitUntil(message = "the new team") { mine.findViewById<TextView>(R.id.teamStateBtn).text == "去分享" }
+        mine.awaitState("the new team", "去分享")
+        return mine
+    }
+
+    /**
+     * Waits until teamStateBtn reads [text]; [message] names the awaited state in a failure.
+     */
+    private fun CreateTeamActivity.awaitState(message: String, text: String) {
+        waitUntil(message = message) { findViewById<TextView>(R.id.teamStateBtn).text == text }
+    }
+
+    private fun CreateTeamActivity.messageText() = findViewById<TextView>(R.id.createTeamMessage).text.toString()
+
+    private fun CreateTeamActivity.teamId() = viewModel.teamResp.value!!.data!!.job_team_id
+
+    /**
+     * Opens a new MyJobsActivity on the my-teams tab and waits for its list.
+     */
+    private fun openMyTeams(): TeamListFragment {
+        // jobState 3 opens MyJobsActivity on the my-teams tab.
+        val myJobs = Screens.start(MyJobsActivity::class.java, Intent(app, MyJobsActivity::class.java).putExtra("jobState", 3))
+        val teams = myJobs.supportFragmentManager.fragments.filterIsInstance<TeamListFragment>().single()
+        waitUntil(message = "my teams") { teams.mAdapter.data.isNotEmpty() }
+        return teams
+    }
+
+    private fun TeamListFragment.onlyRow() = rows(requireView().findViewById(R.id.jobRecyclerView)).single()
+
+    @Test
+    fun aNewTeamShowsItsMembersPlacesAndTimeLeft() {
+        val mine = startTeam()
         // The message asks for 2 more people while mRvTeams holds 3 rows.
-        assertEquals("还差2人报名成功，赶快邀请好友来组队吧", mine.findViewById<TextView>(R.id.createTeamMessage).text.toString())
+        assertEquals("还差2人报名成功，赶快邀请好友来组队吧", mine.messageText())
         assertEquals(3, mine.findViewById<RecyclerView>(R.id.mRvTeams).adapter!!.itemCount)
         // A range rather than one value, since the hours left are computed from the current time,
         // after the team is created.
         assertTrue(mine.findViewById<TextView>(R.id.mTvHour).text.toString().toInt() in 23..24)
-        // The team id from the view model's response is needed for the share path and for the
-        // friend's screen.
-        val teamId = mine.viewModel.teamResp.value!!.data!!.job_team_id
+    }
+
+    @Test
+    fun theStarterFindsTheTeamAgainByItsId() {
+        val teamId = startTeam().teamId()
+        val reopened = open("jobTeamId" to teamId)
+        // The starter is a member already, so the screen offers sharing and not joining.
+        reopened.awaitState("the starter's own team", "去分享")
+        assertEquals("还差2人报名成功，赶快邀请好友来组队吧", reopened.messageText())
+        assertEquals(3, reopened.findViewById<RecyclerView>(R.id.mRvTeams).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aTeamIsSharedToWechat() {
+        val mine = startTeam()
+        val teamId = mine.teamId()
 
         // sharing hands the mini-program card to WeChat
         installClient("com.tencent.mm")
@@ -96,6 +143,12 @@
         // clientAnswers simulates WeChat's reply, which leads to the 分享成功 toast.
         clientAnswers(Wechat.NAME)
         awaitToast("分享成功")
+    }
+
+    @Test
+    fun aFriendJoinsAndKeepsThePlace() {
+        // The team is started before the friend logs in, so it belongs to the student.
+        val teamId = startTeam().teamId()
 
         // a friend with a complete profile joins
         val friend = TestServer.login("13900000002")
@@ -104,11 +157,16 @@
         JobTesting.call { it.basic_edit(BasicEditReq("周同学", 1, "2002-03-04", "本科", friend).toMap()) }
         val theirs = open("jobTeamId" to teamId)
         // 参与组队，领奖励 is the state shown to someone who is not yet in the team.
-        waitUntil(message = "the invitation") { theirs.findViewById<TextView>(R.id.teamStateBtn).text == "参与组队，领奖励" }
+        theirs.awaitState("the invitation", "参与组队，领奖励")
         theirs.findViewById<View>(R.id.teamStateBtn).performClick()
-        waitUntil(message = "joined") { theirs.findViewById<TextView>(R.id.teamStateBtn).text == "去分享" }
+        theirs.awaitState("joined", "去分享")
         // After the join, one place remains instead of two.
-        assertEquals("还差1人报名成功，赶快邀请好友来组队吧", theirs.findViewById<TextView>(R.id.createTeamMessage).text.toString())
+        assertEquals("还差1人报名成功，赶快邀请好友来组队吧", theirs.messageText())
+
+        // A second screen knows of the join only if the backend has stored it.
+        val reopened = open("jobTeamId" to teamId)
+        reopened.awaitState("the joined team", "去分享")
+        assertEquals("还差1人报名成功，赶快邀请好友来组队吧", reopened.messageText())
     }
 
     @Test
@@ -127,24 +185,28 @@
         // The success toast must be absent, and the server's own message must be shown instead.
         assertFalse(shown.toString(), shown.contains("发起组队成功，快去邀请好友吧"))
         assertTrue(shown.toString(), shown.contains("您已在该职位的队伍中"))
+        // The refusal creates nothing: my teams lists the first team alone.
+        assertEquals(1, openMyTeams().mAdapter.data.size)
     }
 
     @Test
     fun aTeamIsLeftFromTheMyTeamsTab() {
         val token = JobTesting.loginStudent()
         JobTesting.call { it.add_team(CreateTeamReq(token, null, 1008, 1, 2).toMap()) }
-        // jobState 3 opens MyJobsActivity on the my-teams tab.
-        val myJobs = Screens.start(MyJobsActivity::class.java, Intent(app, MyJobsActivity::class.java).putExtra("jobState", 3))
-        val teams = myJobs.supportFragmentManager.fragments.filterIsInstance<TeamListFragment>().single()
-        waitUntil(message = "my teams") { teams.mAdapter.data.isNotEmpty() }
-        val row = rows(teams.requireView().findViewById(R.id.jobRecyclerView)).single()
-        // A team the user is still in shows the share button.
+        val teams = openMyTeams()
+        val row = teams.onlyRow()
+        // A team the user is still in shows the share button and the cancel button.
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.mTvShare).visibility)
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.mTvCancel).visibility)
 
         row.findViewById<View>(R.id.mTvCancel).performClick()
         // After leaving, the single team row reports status 20, and its cancel button hides.
         waitUntil(message = "the team left") { teams.mAdapter.data.singleOrNull()?.status == 20 }
-        val left = rows(teams.requireView().findViewById(R.id.jobRecyclerView)).single()
-        assertEquals(View.GONE, left.findViewById<View>(R.id.mTvCancel).visibility)
+        assertEquals(View.GONE, teams.onlyRow().findViewById<View>(R.id.mTvCancel).visibility)
+
+        // The tab opened anew still lists the team as left.
+        val reopened = openMyTeams()
+        assertEquals(20, reopened.mAdapter.data.singleOrNull()?.status)
+        assertEquals(View.GONE, reopened.onlyRow().findViewById<View>(R.id.mTvCancel).visibility)
     }
 }
